When the shops list opens before the device has a location fix, the first load fails at once with the GPS error toast and never recovers on its own. A fix that arrives a moment later only updates the coordinates, so the user must notice and refresh by hand. A location broadcast without coordinates also wipes out a good fix, and fixes that arrive while the screen is in the background are never picked up. The list should wait a bounded time for a fix, load page 1 as soon as one arrives, and keep the last good coordinates.

Every reload of this screen funnels through queryList, which refuses to send anything when key is null and either lat or lon is 0. In that branch it shows the gps_error toast, steps currentPageNo back if the attempt was a load-more (isDrop 2), and ends the pull indicator. Nothing remembers that a query was wanted. The coordinates are set once in initParams from MyApplication and afterwards only by LocationReciver, which simply overwrites lat and lon with whatever the broadcast carries, defaulting a missing extra to 0.

That combination gives three concrete failures. First, on a cold start the application very likely has no fix yet, so onCreate, through loadAreaData, calls queryList, gets the toast, and the list sits on its empty view with the refresh icon. When the location service later broadcasts a fix, LocationReciver stores it and does nothing else. Second, a broadcast without "lat" or "lon" extras turns a valid fix back into 0/0, so the next pull-down fails again even though a good position was known. Third, the receiver is registered only between onStart and onStop, so any fix delivered while the activity is stopped is simply lost; the field is never re-read from the application.

As an example, take app.lat and app.lon both 0 at launch with the default areaIndex 3. Today the first query is dropped with the gps_error toast. A broadcast with lat 31.2 and lon 121.4 then sets the fields, but the screen stays empty until the user taps the refresh icon or pulls down. With the change, no toast appears at launch. The loading animation runs in place of the empty content, and the moment that broadcast arrives a page-1 request goes out with latitude "31.2", longtitude "121.4" and distance "3000". If no fix comes within the wait period, the same gps_error toast appears then, and the empty content with its refresh icon returns.

I want the held-back query to be explicit state, so I add a waitingForLocation flag next to lat and lon. The no-fix branch in queryList sets it through a small startLocationWait method instead of toasting, but only for page-1 queries. A load-more (isDrop 2) keeps today's behaviour exactly: toast, roll currentPageNo back, end the indicator. Resuming a held-back load-more later would be wrong. By then the user may have pulled down or changed a filter, and an automatic retry would either append to a list that no longer matches or need its own bookkeeping of which page was meant. Since the retry always asks for page 1, only page-1 queries should ever be held back, and the retry can safely set currentPageNo to 1 and isDrop to 1. getShops treats isDrop 0 and 1 alike apart from clearing the old list first, so turning a held-back first load (isDrop 0) into a refresh changes nothing visible.

The retry itself lives in onLocationFix. It returns unless a query is waiting and both coordinates are non-zero. Otherwise it clears the flag, cancels the timeout and calls queryList. LocationReciver calls it after accepting new coordinates. I considered letting the receiver always reload on a new fix, but that would refetch the list on every periodic location update and throw away the user's scroll position. Tying the reload to the waiting flag means a fix triggers at most one request, and only when one was actually held back.

The wait must not be open-ended, or a device with location turned off would show a spinning animation forever instead of the error it gets today. I bound it with a Runnable posted on a Handler after LOCATION_WAIT_MS, 15 seconds. When it runs, giveUpLocationWait clears the flag, shows the existing gps_error toast, makes empty_include visible again and stops rocketAnimation. That leaves the screen in the same state the immediate failure produces now. Handler is the plain platform mechanism for a delayed main-thread callback, and it needs the android.os.Handler import. I create it as a field, so it binds to the main looper the activity is constructed on.

startLocationWait restarts the timer on every call. So if the user changes the area, sort or type while still waiting, each change resets the 15 seconds and remains the single pending query. The filters are already written into request on every queryList call, so the retry picks up the latest ones. The animation starts only when shopList is empty, using the same condition and the same rocketImage background that queryList uses before a real request. A pull-down on a non-empty list without a fix therefore just ends the indicator and waits quietly.

Any query that actually goes out has to end the wait. Otherwise a keyword search sent without a fix, which is exempt from the location check, would leave the timer running and later toast a stale error. So in the sending branch, before the request is filled with coordinates, I clear the flag and remove the callback when it is set.

For the receiver, I read both extras into locals and accept them only when both are non-zero. A broadcast without a usable position then leaves the last known coordinates in place instead of erasing them. This never makes a query fail that works today, because the only thing a 0 could do in the fields was block requests.

For onStart, after registering the receiver, I take app.lat and app.lon over when both are non-zero, reading them the same way initParams does. The location service probably keeps those fields current while this screen is stopped, so they are probably the freshest position available after a restart. A 0/0 value there must not overwrite a fix the receiver already delivered, hence the same non-zero check. If a query is still waiting, onStart re-arms the timeout and calls onLocationFix, which sends at once when the refreshed coordinates are usable. The first onStart runs right after onCreate, which also covers a fix that reached the application between initParams and the first query. onStop removes the pending timeout: with the receiver unregistered no fix can arrive, and a toast firing while the user is on another screen would be confusing. The flag itself stays set, so the wait resumes on return.

destoryRes clears the flag and removes the callback, so no timeout can run against the nulled shops_lv or adapters afterwards. The receiver is unregistered in onStop, which probably always precedes destruction, so onLocationFix cannot be reached from there either.

Several comments become false and need rewriting: the class header's description of where coordinates come from, the lat/lon field note, the comment above the no-fix branch in queryList, and the receiver's "missing extra reads as 0" remark. Callers are unaffected. ExploreMoreFragment starts the activity the same way, and the Robolectric test that opens it with name "美食" still sees the pull indicator end immediately, because the no-fix branch still calls onRefreshComplete on every path.

A test should pin down several cases. With lat and lon at 0, the first load sends no request and shows no immediate toast. Delivering the location broadcast with non-zero extras then sends exactly one page-1 request carrying those coordinates, and a second broadcast sends nothing further. Advancing the main looper past 15 seconds without a fix shows gps_error and makes the empty content visible. A broadcast lacking extras leaves earlier coordinates intact. A load-more without a fix still decrements currentPageNo and is never retried.

@@ -5,8 +5,10 @@
  * currentPageNo and isDrop and then calls queryList. queryList fills one reused
  * RequestShopListBean and hands it to ShopsControl, and the answer comes back through getShops,
  * which replaces or appends to shopList according to isDrop. The coordinates sent start from the
- * application's lat/lon and are updated by a broadcast receiver that is registered only between
- * onStart and onStop. loadAreaData builds the area spinner entries and issues the first query.
+ * application's lat/lon, are taken over from it again in onStart, and are updated by a broadcast
+ * receiver that is registered only between onStart and onStop. A page-1 query that finds no
+ * location fix is held back and sent as soon as a fix arrives, or given up after a bounded wait.
+ * loadAreaData builds the area spinner entries and issues the first query.
  */
 package com.garvarel.client.ui;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,9 +219,25 @@
 	
 	boolean isAllShop = true;//区分：ture-所有商家  false-特惠商家
 	/**
-	 * Updated by LocationReciver; queryList treats 0 in either value as no location fix.
+	 * Updated by LocationReciver and taken over from the application in onStart, in both cases
+	 * only with non-zero values; queryList treats 0 in either value as no location fix.
 	 */
 	double lat,lon;
+	
+	/**
+	 * True while a page-1 query is held back for lack of a location fix. The next fix from
+	 * LocationReciver or onStart sends it through onLocationFix; after LOCATION_WAIT_MS without
+	 * one, giveUpLocationWait ends the wait with the gps_error toast.
+	 */
+	private boolean waitingForLocation = false;
+	private static final long LOCATION_WAIT_MS = 15 * 1000;
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpLocationWait();
+		}
+	};
 	
 	private IntentFilter m_filter;
 	private LocationReciver m_receiver;
@@ -450,6 +469,19 @@
 		// broadcasts update lat/lon only while the activity is visible.
 		if (m_receiver != null && m_filter != null)
 			registerReceiver(m_receiver, m_filter);
+		// Broadcasts are missed while stopped, so the application's coordinates are taken over
+		// when they form a fix; a 0 there never replaces a fix already received.
+		MyApplication app = (MyApplication) getApplication();
+		if(app != null && app.lat != 0 && app.lon != 0){
+			lat = app.lat;
+			lon = app.lon;
+		}
+		// A held-back query is sent now if the coordinates allow it, otherwise its wait restarts.
+		if(waitingForLocation){
+			locationHandler.removeCallbacks(locationTimeout);
+			locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+			onLocationFix();
+		}
 	}
 
 	@Override
@@ -457,6 +489,8 @@
 		super.onStop();
 		if (m_receiver != null)
 			unregisterReceiver(m_receiver);
+		// No fix can arrive while stopped, so the wait's timeout pauses until onStart.
+		locationHandler.removeCallbacks(locationTimeout);
 	}
 	
 	@Override
@@ -515,6 +549,8 @@
 			sortAdapter = null;
 		}
 		key = null;
+		waitingForLocation = false;
+		locationHandler.removeCallbacks(locationTimeout);
 	}
 
 	@Override
@@ -644,14 +680,23 @@
 			request.distance = null;
 		}
 		// Zero in either coordinate counts as no location fix. Then no request is sent and
-		// getShops is not called for this attempt, so the refresh ends and a load-more page is
-		// rolled back here. A keyword search skips this check.
+		// getShops is not called for this attempt, so the refresh ends here. A load-more page is
+		// rolled back with the gps_error toast; a page-1 query is held back until a fix arrives
+		// instead. A keyword search skips this check.
 		if(key == null && (lat == 0 || lon == 0)){
-			ToastUtil.showToast(this, R.string.gps_error,false);
-			if(isDrop == 2)
+			if(isDrop == 2){
+				ToastUtil.showToast(this, R.string.gps_error,false);
 				currentPageNo--;
+			}else{
+				startLocationWait();
+			}
 			shops_lv.onRefreshComplete();
 		}else{
+			// A query that is sent ends any wait, including a keyword search sent without a fix.
+			if(waitingForLocation){
+				waitingForLocation = false;
+				locationHandler.removeCallbacks(locationTimeout);
+			}
 			
 			request.latitude 	= ""+lat;
 			request.longtitude 	= ""+lon;
@@ -723,13 +768,62 @@
 		queryList();
 	}
 	
+	/**
+	 * Holds back a page-1 query until a location fix arrives, for at most LOCATION_WAIT_MS. While
+	 * nothing is listed the loading animation runs in place of the empty content.
+	 */
+	void startLocationWait(){
+		waitingForLocation = true;
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+		if(shopList == null || shopList.size() == 0){
+			empty_include.setVisibility(View.GONE);
+			rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
+			rocketAnimation.start();
+		}
+	}
+	
+	/**
+	 * Sends the held-back query once lat and lon are both non-zero. It always asks for page 1,
+	 * since only page-1 queries are held back, and it does nothing when no query is waiting.
+	 */
+	void onLocationFix(){
+		if(!waitingForLocation || lat == 0 || lon == 0)
+			return;
+		waitingForLocation = false;
+		locationHandler.removeCallbacks(locationTimeout);
+		currentPageNo = 1;isDrop = 1;
+		queryList();
+	}
+	
+	/**
+	 * Ends a wait that saw no fix within LOCATION_WAIT_MS: the gps_error toast is shown, the
+	 * empty content comes back and the loading animation stops.
+	 */
+	void giveUpLocationWait(){
+		if(!waitingForLocation)
+			return;
+		waitingForLocation = false;
+		ToastUtil.showToast(this, R.string.gps_error,false);
+		if(empty_include != null)
+			empty_include.setVisibility(View.VISIBLE);
+		if(rocketAnimation != null)
+			rocketAnimation.stop();
+	}
+	
 	class LocationReciver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
-				// A missing extra reads as 0, which queryList treats as no location fix.
-				lat = intent.getDoubleExtra("lat", 0);
-				lon = intent.getDoubleExtra("lon", 0);
+				// A missing extra reads as 0; such a broadcast leaves the last known coordinates
+				// in place instead of erasing a fix.
+				double newLat = intent.getDoubleExtra("lat", 0);
+				double newLon = intent.getDoubleExtra("lon", 0);
+				if(newLat != 0 && newLon != 0){
+					lat = newLat;
+					lon = newLon;
+					onLocationFix();
+				}
 			} 
 		}
 	}
